The backpack/shop adapter takes an integer display mode in its constructor, but only 0 to 3 mean anything. Any other value is accepted without complaint, and every row then shows the number line just as the layout inflated it: no count, no price, no icon. A typo or a new screen passing the wrong value produces a quietly broken list. The adapter should refuse an unsupported mode as soon as it is constructed, with a message naming the bad value and the accepted range. The four existing modes should render exactly as they do now.

The constructor takes showType and stores it with no check. Nothing else in the adapter writes to the field. onBindViewHolder switches on it with cases 0, 1, 2 and 3 and an empty default. The field's own doc comment admits the gap: it expects 0 to 3 and says any other value leaves the number text as it was. Because the mode is fixed for the whole adapter, an unsupported value is never a problem with one row. It is a mistake at the construction site, and it breaks every row the same way.

What that looks like today: new BackPackAdapter(4, items) constructs fine and reports its item count. On every bind the switch falls into default, so mNumTextView never gets setText and never gets a compound drawable. Each row shows whatever the inflated layout holds for tv_props_num, probably placeholder text or nothing. Meanwhile the name, icon and tag are filled in, so the list looks almost right and the mistake is easy to miss. The same happens with -1, or with any value left over from a mode that is later dropped.

The four screens that use the adapter pass 3 for the honor shop, 0 for the backpack, 2 for the diamonds shop and 1 for the props shop. All of these are valid, so refusing anything else breaks none of them. What I want is for a wrong value to fail where it is written, in the constructor, and not as a half-filled list found only by looking at the screen.

One option is to make the default branch fall back to one of the real modes, for example showing the count as mode 0 does. I reject that. Guessing a mode would hide the mistake even better than the empty default does, and a price screen that suddenly shows counts is worse than one that shows nothing. Another option is to clear the number text in default so at least no placeholder shows. That is tidier, but the caller still gets no sign that it asked for something the adapter cannot do.

So the constructor checks the value and throws IllegalArgumentException. The message reads like "Unsupported showType 4, expected 0 to 3", so the stack trace points straight at the bad call and says what was allowed. The range check goes in a small private static helper, isSupportedShowType, so the accepted range is written in exactly one place.

To make that range readable, I am adding public constants for the four modes: SHOW_TYPE_COUNT = 0, SHOW_TYPE_DIAMONDS = 1, SHOW_TYPE_PRICE = 2 and SHOW_TYPE_HONOR = 3. Each has a one-line comment saying what the number line shows in that mode. The switch cases use the same names, so the validation and the rendering cannot drift apart silently. The values stay exactly what the callers already pass, so their literal ints keep working. Moving them over to the constants can happen later and is not needed here. The field becomes final, since the adapter never reassigns it and the check in the constructor only holds if the value cannot change afterwards. Its doc comment has to change too, because "any other value leaves the number text as it was" stops being true.

With the constructor guarding the value, the default branch can no longer be reached. I leave it in place and have it throw IllegalStateException naming the value, with a comment saying it is unreachable. If someone later adds a fifth value to the constants and widens the range check without adding a case, binding then fails loudly instead of going back to the silent empty default. The Drawable local is assigned only inside cases 1 and 3, so a throwing default causes no definite-assignment trouble.

Edge cases: the check is inclusive at both ends, so 0 and 3 pass, and -1 and 4 are the nearest values that fail. Negative numbers and very large ints fail the same way. Nothing about the items list changes. A null or empty list behaves as before, and that is not what this change is about. The comment in the diamonds case that refers to "case 3" forcing a 14dp square is still correct, since mode 3 is still the honor mode with a 14dp icon.

Two examples under the new code. new BackPackAdapter(SHOW_TYPE_HONOR, items), which is the same as the honor shop's 3, behaves exactly as before: price text with the icon_honor_white drawable bounded to a 14dp square and a 2dp gap. new BackPackAdapter(4, items) now throws IllegalArgumentException with "Unsupported showType 4, expected 0 to 3" before any view is created. Today it builds an adapter whose rows all lack a number line.

A test should construct the adapter with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect IllegalArgumentException whose message contains the bad value. It should also assert that the four constants equal 0 to 3, since the existing screens depend on those numbers. The bind behaviour for valid modes needs no new assertions, because it is unchanged.

@@ -33,16 +33,37 @@
 public class BackPackAdapter extends RecyclerView.Adapter<BackPackAdapter.ViewHolder> {
     private List<Product> props;
     private Context context;
+    /** Number line shows the owned count through R.string.props_num. */
+    public static final int SHOW_TYPE_COUNT = 0;
+    /** Number line shows the plain price with the ic_shop_diamonds drawable. */
+    public static final int SHOW_TYPE_DIAMONDS = 1;
+    /** Number line shows the price through R.string.props_shop_price. */
+    public static final int SHOW_TYPE_PRICE = 2;
+    /** Number line shows the plain price with the icon_honor_white drawable. */
+    public static final int SHOW_TYPE_HONOR = 3;
+
     /**
-     * Expected to be 0 to 3. Any other value leaves the number text as it was. Because the mode is
-     * the same for every row, recycled holders always get matching number styling.
+     * One of SHOW_TYPE_COUNT, SHOW_TYPE_DIAMONDS, SHOW_TYPE_PRICE or SHOW_TYPE_HONOR. The
+     * constructor rejects any other value, so every row gets a styled number line. Because the
+     * mode is the same for every row, recycled holders always get matching number styling.
      */
-    private int showType;
+    private final int showType;
     private OnItemClickListener clickListener;
 
     public BackPackAdapter(int showType, List<Product> items) {
+        if (!isSupportedShowType(showType)) {
+            throw new IllegalArgumentException("Unsupported showType " + showType
+                    + ", expected " + SHOW_TYPE_COUNT + " to " + SHOW_TYPE_HONOR);
+        }
         this.showType = showType;
         this.props = items;
+    }
+
+    /**
+     * Whether showType names one of the display modes onBindViewHolder knows how to render.
+     */
+    private static boolean isSupportedShowType(int showType) {
+        return showType >= SHOW_TYPE_COUNT && showType <= SHOW_TYPE_HONOR;
     }
 
     @Override
@@ -58,10 +79,10 @@
         Drawable drawable;
 
         switch (showType) {
-            case 0:
+            case SHOW_TYPE_COUNT:
                 holder.mNumTextView.setText(context.getString(R.string.props_num, product.getCount()));
                 break;
-            case 1:
+            case SHOW_TYPE_DIAMONDS:
                 holder.mNumTextView.setText(String.valueOf(product.getPrice()));
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_shop_diamonds);
                 // setCompoundDrawables draws nothing without bounds. Here the drawable keeps its
@@ -72,10 +93,10 @@
                 // screen density.
                 holder.mNumTextView.setCompoundDrawablePadding(UiUtils.dpToPx(context, 2f));
                 break;
-            case 2:
+            case SHOW_TYPE_PRICE:
                 holder.mNumTextView.setText(context.getString(R.string.props_shop_price, product.getPrice()));
                 break;
-            case 3:
+            case SHOW_TYPE_HONOR:
                 holder.mNumTextView.setText(String.valueOf(product.getPrice()));
                 drawable = ContextCompat.getDrawable(context, R.drawable.icon_honor_white);
                 int size = UiUtils.dpToPx(context, 14f);
@@ -84,6 +105,9 @@
                 holder.mNumTextView.setCompoundDrawablePadding(UiUtils.dpToPx(context, 2f));
                 break;
             default:
+                // Unreachable while the constructor rejects unsupported modes; fails loudly if a
+                // new mode is accepted there without a case here.
+                throw new IllegalStateException("Unsupported showType " + showType);
         }
 
 
